The bet screen tests let wrong amounts through. Recorded points are cut to whole numbers before they are compared, and the expected balance is worked out from what the server recorded, not from what the test entered. The run through the six bulk and pana games is looser still: it checks only the game type of each bid, so a wrong number, session or stake goes unnoticed. Every bid should be checked in full, with exact points, and the balance should follow from the entered stakes. A refused entry should also be shown to leave bids and balance untouched.

The shared script in bet does most of the checking in these tests, and it has two soft spots. It turns each recorded bid into a line of text with it.points.toInt(), so any fraction is gone before the comparison. It then computes left as 100 minus the sum of state.bids, which means the expected balance comes from the very record under test.

Take singleDigit, which enters 5 for 10 points and 7 for 20. Suppose the first bid were recorded at 10.5. Under the present lines it prints as "SINGLE_DIGIT OPEN 5 10" and matches. The expected balance becomes 100 minus 30.5, so 69.5, and a server that charged 69.5 agrees with itself. The screen is then expected to read "Wallet: 69 points". If the screen cuts the fraction the same way, nothing objects.

The run through the six games is weaker. After each submit it compares only it.gameType with a list built from the index. The wallet text it waits for on opening the next game is again 1000 minus whatever the server recorded. Number, session and points are never compared with what was typed.

An example there is Cycle Pana, which types 25 points for 12 and again for 34. If each were recorded at 250, the types would still be CYCLE_PANA twice, and the next game would be expected to open at 1000 minus the inflated sum, 460 instead of 910. The test would follow the mistake rather than catch it. Swapped or garbled numbers would pass in the same way.

The last game is in the worst position. The wallet is looked at only on entering a game, so once Red Bracket is submitted no balance check follows at all. A failure to charge for the final pair of bids would leave the test green.

I want the expected side to be fixed entirely by the test. That calls for a small value holding game type, session, number and points, with points as a Double. A data class gives equality and a readable failure message without more code. With it, 10.5 against 10.0 is a plain mismatch, and the expected total is simply the sum over the expected bids.

I considered keeping the strings and only dropping toInt(), so that the text ended in 10.0. That cures the truncation, but the expected balance would then need points parsed back out of text, or written a second time beside each list. Typed bids let one list serve both the record comparison and the arithmetic.

The comparison, the balance and the wallet text belong in one helper, checkPlaced, which takes the starting points and the expected bids. bet calls it after submitting, and the six-game run calls it after every game. Having a single helper matters because the looser run now spells its checks out separately from the stricter one, and the two do not check the same things.

The same helper gives a cheap answer to another gap. Today bet sees the refusal message and moves straight on to the valid bids. Calling checkPlaced with 100.0 and an empty list at that point shows that nothing reached the server, that the balance is still 100, and that the screen still reads "Wallet: 100 points". A screen that showed the message yet sent the bid would at present be caught only indirectly, through the final list.

For the six games the Triple has to go. Its first, second and third say nothing at the point of use, and it carries only a type name where I now need the full bids. A small Game class with a tile label, the expected bids and the entry steps reads better and keeps the steps in the trailing lambda. The taps themselves stay as they are, since the point is to judge their outcome more strictly.

The loop keeps a growing list of expected bids, so the check still covers order and accumulation across games. In numbers, the expected wallet goes 980 after Single Digit Bulk, 960 after Jodi Bulk, 910 after Cycle Pana, 890 after SP DP TP, 880 after Choice Pana and 860 after Red Bracket. The wait on opening a game also uses that list, so a wrong charge can no longer shift the expectation.

Some of the expected numbers are firmer than others. Single Digit Bulk, Jodi Bulk and Red Bracket probably lead to the same screens that have their own tests, with OPEN bids on the digits entered. For Cycle Pana and SP DP TP I expect the typed number and stake to be recorded as they stand. Those two still have to be confirmed against the screens.

Choice Pana is the one case where the recorded numbers are not entered directly. Left 1, middle 3 and right 05 with 5 points must give two bids, since the present check already demands two of that type. One per right-hand digit gives 130 and 135 at 5 points each, which is probably the rule. The order of the two also needs confirming, because the list comparison is ordered.

One detail concerns types. Game type, session and number go through string templates when a recorded bid is converted, just as the present text form does, so the helper assumes nothing new about how the server holds them. Points are passed across untouched; they already sum to something compared with a Double balance, so they fit the Double field. The balance comparison keeps its zero tolerance, which is safe because every stake here is a whole number.

@@ -43,6 +43,15 @@
     val rule = createAndroidComposeRule<HostActivity>()
 
     /**
+     * A bid as a test expects the server to hold it. Points are kept as a Double, so a fraction in
+     * a recorded stake shows up as a mismatch.
+     */
+    private data class Placed(val gameType: String, val session: String, val number: String, val points: Double)
+
+    /** A tile of the game list, the [bids] it should leave on the server and the steps that [enter] them. */
+    private class Game(val tile: String, val bids: List<Placed>, val enter: () -> Unit)
+
+    /**
      * Each poll advances the paused main looper by 50 ms so queued UI and network callbacks run,
      * then rechecks the condition; the wait fails after 10,000 ms.
      */
@@ -68,47 +77,59 @@
     }
 
     /**
+     * Checks that the server holds exactly [bids], in submission order, and that an account which
+     * began with [start] points has paid for them, on the server and on the open bet screen.
+     */
+    private fun checkPlaced(start: Double, bids: List<Placed>) {
+        val state = stub.server.state
+        assertEquals(bids, state.bids.map { Placed("${it.gameType}", "${it.session}", "${it.number}", it.points) })
+        // The balance is worked out from the expected bids, never from the recorded ones, so a
+        // wrong stake cannot vouch for itself: for singleDigit, 100 - (10 + 20) = 70, and the
+        // screen must read "Wallet: 70 points".
+        val left = start - bids.sumOf { it.points }
+        assertEquals(left, state.accounts.single().balance, 0.0)
+        rule.onNodeWithText("Wallet: ${left.toInt()} points").assertExists()
+    }
+
+    /**
      * Signs up with 100 points, opens [route], sees [refuse] refused
-     * with [refusal], [place]s the bids and submits them with [submit]: the stand-in records [bids] (game type,
-     * session, number and points of each) and the balance drops by their total, on the screen too.
-     */
-    private fun bet(route: String, refusal: String, bids: List<String>, submit: String = "Submit", refuse: () -> Unit, place: () -> Unit) {
-        val state = stub.server.state
+     * with [refusal] and nothing recorded or charged, [place]s the bids and submits them with [submit]:
+     * the stand-in records [bids] and the balance drops by their total, on the screen too.
+     */
+    private fun bet(route: String, refusal: String, bids: List<Placed>, submit: String = "Submit", refuse: () -> Unit, place: () -> Unit) {
         signUp(100.0)
         rule.runOnUiThread { rule.activity.navController.navigate(route) }
         waitForText("Wallet: 100 points")
         refuse()
         rule.onNodeWithText(refusal).assertExists()
+        // A refused entry must not reach the server or cost anything.
+        checkPlaced(100.0, emptyList())
         place()
         click(submit)
         waitForText("Bid placed successfully")
-        // Each recorded bid becomes "type session number points" with points truncated, compared
-        // in submission order.
-        assertEquals(bids, state.bids.map { "${it.gameType} ${it.session} ${it.number} ${it.points.toInt()}" })
-        // The expected balance comes from what the server recorded: for singleDigit, 100 - (10 +
-        // 20) = 70, so the screen must read "Wallet: 70 points".
-        val left = 100 - state.bids.sumOf { it.points }
-        assertEquals(left, state.accounts.single().balance, 0.0)
-        rule.onNodeWithText("Wallet: ${left.toInt()} points").assertExists()
+        checkPlaced(100.0, bids)
     }
 
     @Test
     fun singleDigit() = bet("single_digit_bet/1/Sunrise Market", "Please enter a valid number",
-        listOf("SINGLE_DIGIT OPEN 5 10", "SINGLE_DIGIT CLOSE 7 20"), refuse = { click("Add Bid") }) {
+        listOf(Placed("SINGLE_DIGIT", "OPEN", "5", 10.0), Placed("SINGLE_DIGIT", "CLOSE", "7", 20.0)),
+        refuse = { click("Add Bid") }) {
         type("Digit", "5"); type("Points", "10"); click("Add Bid")
         click("Close"); type("Digit", "7"); type("Points", "20"); click("Add Bid")
     }
 
     @Test
     fun singleBulkDigit() = bet("single_bulk_digit_bet/1/Sunrise Market", "Please enter points",
-        listOf("SINGLE_DIGIT OPEN 3 10", "SINGLE_DIGIT OPEN 8 10"), refuse = { click("3") }) {
+        listOf(Placed("SINGLE_DIGIT", "OPEN", "3", 10.0), Placed("SINGLE_DIGIT", "OPEN", "8", 10.0)),
+        refuse = { click("3") }) {
         // The refusal left Points empty; once it holds 10, each digit tap adds one OPEN bid.
         type("Points", "10"); click("3"); click("8")
     }
 
     @Test
     fun jodiDigit() = bet("jodi_digit_bet/1/Sunrise Market", "Insufficient wallet balance",
-        listOf("JODI_DIGIT OPEN 47 40", "JODI_DIGIT OPEN 05 30"), refuse = { type("Points", "500"); type("Jodi Digit", "47") }) {
+        listOf(Placed("JODI_DIGIT", "OPEN", "47", 40.0), Placed("JODI_DIGIT", "OPEN", "05", 30.0)),
+        refuse = { type("Points", "500"); type("Jodi Digit", "47") }) {
         // The 47 typed during the refusal is still in the field, so Add Bid at 40 records it; 40 +
         // 30 spent leaves 30.
         type("Points", "40"); click("Add Bid")
@@ -117,7 +138,8 @@
 
     @Test
     fun jodiBulk() = bet("jodi_bulk_bet/1/Sunrise Market", "Please enter points",
-        listOf("JODI_DIGIT OPEN 12 10", "JODI_DIGIT OPEN 34 10"), refuse = { type("Jodi Digit", "12") }) {
+        listOf(Placed("JODI_DIGIT", "OPEN", "12", 10.0), Placed("JODI_DIGIT", "OPEN", "34", 10.0)),
+        refuse = { type("Jodi Digit", "12") }) {
         // The 12 from the refusal stays in the field and is added at 10 points; typing 34 then
         // adds the second bid without Add Bid.
         type("Points", "10"); click("Add Bid"); type("Jodi Digit", "34")
@@ -125,7 +147,8 @@
 
     @Test
     fun doublePanna() = bet("panna_bet/1/Sunrise Market/DOUBLE_PANNA", "Please enter a valid number",
-        listOf("DOUBLE_PANNA OPEN 112 10", "DOUBLE_PANNA OPEN 550 15"), refuse = { type("Panna", "123"); type("Points", "10"); click("Add Bid") }) {
+        listOf(Placed("DOUBLE_PANNA", "OPEN", "112", 10.0), Placed("DOUBLE_PANNA", "OPEN", "550", 15.0)),
+        refuse = { type("Panna", "123"); type("Points", "10"); click("Add Bid") }) {
         // Points still hold 10 from the refused 123, so 112 is added at 10 before 550 gets 15.
         type("Panna", "112"); click("Add Bid")
         type("Panna", "550"); type("Points", "15"); click("Add Bid")
@@ -133,7 +156,8 @@
 
     @Test
     fun oddEven() = bet("odd_even_bet/1/Sunrise Market", "Please enter points",
-        listOf("1", "3", "5", "7", "9").map { "ODD_EVEN OPEN $it 5" } + listOf("0", "2", "4", "6", "8").map { "ODD_EVEN CLOSE $it 5" },
+        listOf("1", "3", "5", "7", "9").map { Placed("ODD_EVEN", "OPEN", it, 5.0) } +
+            listOf("0", "2", "4", "6", "8").map { Placed("ODD_EVEN", "CLOSE", it, 5.0) },
         submit = "Place Bet", refuse = { click("Odd") }) {
         // Odd in the Open session places the five odd digits at 5 each, then Close and Even place
         // the five even digits: 50 points in all, leaving 50.
@@ -142,14 +166,16 @@
 
     @Test
     fun redBracket() = bet("red_bracket_bet/1/Sunrise Market", "Please enter a valid number",
-        listOf("RED_BRACKET OPEN 16 10", "RED_BRACKET OPEN 55 20"), refuse = { type("Red Bracket Jodi", "12"); type("Points", "10"); click("Add Bid") }) {
+        listOf(Placed("RED_BRACKET", "OPEN", "16", 10.0), Placed("RED_BRACKET", "OPEN", "55", 20.0)),
+        refuse = { type("Red Bracket Jodi", "12"); type("Points", "10"); click("Add Bid") }) {
         type("Red Bracket Jodi", "16"); click("Add Bid")
         type("Red Bracket Jodi", "55"); type("Points", "20"); click("Add Bid")
     }
 
     @Test
     fun bidEntryByGameType() = bet("bid_entry/1/Sunrise Market/triple_panna", "Please enter a valid number",
-        listOf("triple_panna OPEN 555 10", "triple_panna CLOSE 000 10"), refuse = { type("Number", "550"); type("Points", "10"); click("Add Bid") }) {
+        listOf(Placed("triple_panna", "OPEN", "555", 10.0), Placed("triple_panna", "CLOSE", "000", 10.0)),
+        refuse = { type("Number", "550"); type("Points", "10"); click("Add Bid") }) {
         // The game type is taken from the route in lowercase and recorded as given.
         type("Number", "555"); click("Add Bid")
         click("Close"); type("Number", "000"); type("Points", "10"); click("Add Bid")
@@ -166,25 +192,45 @@
         // onEach asserts that every game type name the server holds is shown, then the size pins
         // the list at 16.
         assertEquals(16, state.gameTypes.onEach { rule.onNodeWithText(it.second).assertExists() }.size)
-        val games = listOf<Triple<String, String, () -> Unit>>(
-            Triple("Single Digit Bulk", "SINGLE_DIGIT") { type("Points", "10"); click("3"); click("8") },
-            Triple("Jodi Bulk", "JODI_DIGIT") { type("Jodi Digit", "12"); type("Points", "10"); click("Add Bid"); type("Jodi Digit", "34") },
-            Triple("Cycle Pana", "CYCLE_PANA") { type("Cycle Pana", "12"); type("Points", "25"); click("Add Bid"); type("Cycle Pana", "34"); type("Points", "25"); click("Add Bid") },
-            Triple("SP DP TP", "SP_DP_TP") { type("Panna", "123"); type("Points", "10"); click("Add Bid"); type("Panna", "777"); type("Points", "10"); click("Add Bid") },
-            Triple("Choice Pana", "CHOICE_PANA") { type("Left Digits", "1"); type("Middle Digits", "3"); type("Right Digits", "05"); type("Points", "5"); click("Add Bids") },
-            Triple("Red Bracket", "RED_BRACKET") { type("Red Bracket Jodi", "16"); type("Points", "10"); click("Add Bid"); type("Red Bracket Jodi", "55"); type("Points", "10"); click("Add Bid") }
+        // No game touches the session switch, so every bid is expected in the Open session.
+        val games = listOf(
+            Game("Single Digit Bulk", listOf(Placed("SINGLE_DIGIT", "OPEN", "3", 10.0), Placed("SINGLE_DIGIT", "OPEN", "8", 10.0))) {
+                type("Points", "10"); click("3"); click("8")
+            },
+            Game("Jodi Bulk", listOf(Placed("JODI_DIGIT", "OPEN", "12", 10.0), Placed("JODI_DIGIT", "OPEN", "34", 10.0))) {
+                type("Jodi Digit", "12"); type("Points", "10"); click("Add Bid"); type("Jodi Digit", "34")
+            },
+            Game("Cycle Pana", listOf(Placed("CYCLE_PANA", "OPEN", "12", 25.0), Placed("CYCLE_PANA", "OPEN", "34", 25.0))) {
+                type("Cycle Pana", "12"); type("Points", "25"); click("Add Bid")
+                type("Cycle Pana", "34"); type("Points", "25"); click("Add Bid")
+            },
+            Game("SP DP TP", listOf(Placed("SP_DP_TP", "OPEN", "123", 10.0), Placed("SP_DP_TP", "OPEN", "777", 10.0))) {
+                type("Panna", "123"); type("Points", "10"); click("Add Bid")
+                type("Panna", "777"); type("Points", "10"); click("Add Bid")
+            },
+            // One left and one middle digit with two right digits make two numbers, 5 points each.
+            Game("Choice Pana", listOf(Placed("CHOICE_PANA", "OPEN", "130", 5.0), Placed("CHOICE_PANA", "OPEN", "135", 5.0))) {
+                type("Left Digits", "1"); type("Middle Digits", "3"); type("Right Digits", "05")
+                type("Points", "5"); click("Add Bids")
+            },
+            Game("Red Bracket", listOf(Placed("RED_BRACKET", "OPEN", "16", 10.0), Placed("RED_BRACKET", "OPEN", "55", 10.0))) {
+                type("Red Bracket Jodi", "16"); type("Points", "10"); click("Add Bid")
+                type("Red Bracket Jodi", "55"); type("Points", "10"); click("Add Bid")
+            }
         )
-        // Bids pile up across games, so each pass waits for 1000 minus everything spent so far,
+        // Bids pile up across games, so each pass waits for 1000 minus every stake entered so far,
         // e.g. 980 after Single Digit Bulk's two 10-point bids.
-        for ((i, game) in games.withIndex()) {
-            click(game.first)
-            waitForText("Wallet: ${(1000 - state.bids.sumOf { it.points }).toInt()} points")
-            game.third()
+        val placed = mutableListOf<Placed>()
+        for (game in games) {
+            click(game.tile)
+            waitForText("Wallet: ${(1000 - placed.sumOf { it.points }).toInt()} points")
+            game.enter()
             click("Submit")
             waitForText("Bid placed successfully")
-            // Every game adds two bids, so after game i there are 2i + 2 game types, each repeated
-            // twice in order; at i = 1 that is SINGLE_DIGIT, SINGLE_DIGIT, JODI_DIGIT, JODI_DIGIT.
-            assertEquals(List(2 * i + 2) { games[it / 2].second }, state.bids.map { it.gameType })
+            // The whole list is compared each time, so a game may neither lose nor alter the bids
+            // of the games before it; after the last one 860 points are left.
+            placed += game.bids
+            checkPlaced(1000.0, placed)
             // Waiting for Red Bracket confirms the game type list is back before the next tile is
             // clicked.
             rule.runOnUiThread { rule.activity.navController.popBackStack() }
